The column mappings of the installment order authorization entity repeat the same SQL text by hand. All six definitions spell out the nullability, default and comment wording, three of them share an identical VARCHAR(32) prefix, and the order code column name is typed separately in the mapping and in the unique key. A correction in one spot can easily miss the others, and nothing ties the key to the column it guards. Please have each shared piece stated once. The mapped names, the resulting column definitions, the unique key and the accessors must stay exactly as they are.

This entity carries its schema as text inside annotations. Each of the six mapped fields has a columnDefinition that gives a type, then NULL DEFAULT with some value, then COMMENT with a quoted label. Only the type, the default value and the label carry information about a particular column. The rest is the same wording written six times, and a reader has to scan a long literal to find the part that differs.

The heaviest repetition is in the code columns. orderCode, authOrderCode and periodNo all start with VARCHAR(32) NULL DEFAULT NULL COMMENT and differ only in the quoted label after it. If the length ever has to change for these codes, three literals have to change in step, and the compiler does not notice when one is forgotten. The result would be a generated schema in which related codes have different widths.

The second repetition is the column name ordercode. The mapping of orderCode says it, and the unique constraint uk_ioar_ordercode says it again in columnNames. Those two strings must agree, because the key is what limits the table to one authorization row per order code. Today they agree only because both were typed correctly. That is a link worth expressing in code, since a renamed column with a stale key would probably surface only at schema creation, if at all.

Annotation values must be compile-time constants, which narrows the options. A helper method that assembles a definition from a type and a label would read nicely but cannot be called there. String constants joined with plus are still constant expressions, so the compiler folds them and the annotation ends up holding one finished string. I therefore use four constants: ORDER_CODE_NAME, NULL_DEFAULT, COMMENT and CODE, where CODE is itself built from the two wording pieces around VARCHAR(32) and the NULL default.

I also consider dropping columnDefinition on the code columns in favour of a length of 32 on the mapping. That is shorter, but it hands the type, the default and above all the column comment to the dialect, so the generated DDL could differ. Marking the orderCode column as unique instead of keeping the table-level constraint has a similar flaw, because the explicit key name uk_ioar_ordercode would be lost. Both change the schema, and this work should only change how the source expresses it.

Where the constants live needs some thought. The unique key sits in an annotation on the class, outside the class body, so I do not want to depend on it reaching a private member. Plain package-visible static fields on the entity would work for the mapping, but a non-private static field takes part in the default serial version computation, which could matter if the entity is serialized anywhere without an explicit version. A nested class, ColumnSql, avoids that question and keeps the entity's own fields limited to mapped state. It has package visibility so that the constraint can read it, and a private constructor because there is nothing to instantiate.

Taking orderCode as an example, the present literal is VARCHAR(32) NULL DEFAULT NULL COMMENT '订单编号'. Under the new lines, CODE folds to VARCHAR(32), then a space, NULL DEFAULT, a space, NULL, and a COMMENT keyword with a space on each side. The mapping appends '订单编号' with its quotes, which gives the same text character for character. Its name resolves to ordercode, and the constraint's columnNames resolves to that same constant.

The authorization flag is the more delicate example, because its default is not NULL. The present value is BIT(1) NULL DEFAULT b'0' COMMENT '授权状态'. The new expression joins BIT(1), the nullable default wording, b'0', the comment keyword and '授权状态', and yields the same string. The paid period count works the same way with INT(10) and a quoted '0'. What can go wrong here is spacing: NULL_DEFAULT and COMMENT each carry a leading and a trailing space, so the pieces between them must carry none. A missing space would still compile and would only show up as broken DDL, which is why I note beside each constant what follows it.

For code that uses the entity nothing moves. The controller fetches a list of these authorizations by period number, and InstallmentOrderAuthVO converts from the entity; both depend on the class, its fields and its accessors, and none of those change name or type. The converter probably copies by property, and since the constants are not fields of the entity itself, even a copy that walks the declared fields finds the same set as before. The one new thing other classes in the package can see is the nested holder.

The opening comment of the source says the class has only accessors. That remains true of its behaviour, but someone reading it should learn where the shared SQL text has gone, so I extend it by a sentence. The remark about the b'0' default next to the flag still holds, because the flag stays a primitive boolean and its definition still ends up with that default.

A test should read the annotations by reflection and compare the finished values with full literals written out in the test, not with the constants, or it would merely confirm that the constants equal themselves. It should cover the definition and name of all six columns, and check that the table has one unique constraint called uk_ioar_ordercode on ordercode. That pins down the spacing risk directly and needs no database. If the project generates its schema, comparing the produced DDL before and after is a useful extra check.

@@ -2,7 +2,8 @@
  * Maps the authorization record of an installment order to one row of installment_order_auth, with
  * shared fields from BaseEntity. It stores the linked order code, an authorization order code, a
  * paid-period count, an authorization flag with its date, and the entrustment number. Like
- * InstallmentOrder, it has only accessors.
+ * InstallmentOrder, it has only accessors. The SQL text shared by its column mappings is kept in
+ * the nested class ColumnSql.
  */
 package com.drarenor.dap.middleware.omc.entity;
 
@@ -27,32 +28,42 @@
 @DynamicUpdate
 @Table(name = "installment_order_auth",
        uniqueConstraints = {
-               @UniqueConstraint(name = "uk_ioar_ordercode", columnNames = "ordercode")
+               @UniqueConstraint(name = "uk_ioar_ordercode",
+                                 columnNames = InstallmentOrderAuth.ColumnSql.ORDER_CODE_NAME)
        }
 )
 public class InstallmentOrderAuth extends BaseEntity {
 
 
-    @Column(name = "ordercode", columnDefinition = "VARCHAR(32) NULL DEFAULT NULL COMMENT '订单编号'")
+    @Column(name = ColumnSql.ORDER_CODE_NAME,
+            columnDefinition = ColumnSql.CODE + "'订单编号'")
     private String orderCode;
 
-    @Column(name = "auth_order_code", columnDefinition = "VARCHAR(32) NULL DEFAULT NULL COMMENT '授权订单编号'")
+    @Column(name = "auth_order_code",
+            columnDefinition = ColumnSql.CODE + "'授权订单编号'")
     private String authOrderCode;
 
-    @Column(name = "paid_periods", columnDefinition = "INT(10) NULL DEFAULT '0' COMMENT '已付周期'")
+    @Column(name = "paid_periods",
+            columnDefinition = "INT(10)" + ColumnSql.NULL_DEFAULT + "'0'"
+                    + ColumnSql.COMMENT + "'已付周期'")
     private Integer paidPeriods;
 
     // A primitive boolean, so it reads false until it is set, and DynamicInsert always writes it.
     // The b'0' column default is never reached through this entity.
-    @Column(name = "authorization", columnDefinition = "BIT(1) NULL DEFAULT b'0' COMMENT '授权状态'")
+    @Column(name = "authorization",
+            columnDefinition = "BIT(1)" + ColumnSql.NULL_DEFAULT + "b'0'"
+                    + ColumnSql.COMMENT + "'授权状态'")
     private boolean authorization;
 
     // Nullable. Nothing in this class sets it when authorization becomes true, so callers must
     // keep the two fields consistent.
-    @Column(name = "authorization_date", columnDefinition = "DATETIME NULL DEFAULT NULL COMMENT '授权日期'")
+    @Column(name = "authorization_date",
+            columnDefinition = "DATETIME" + ColumnSql.NULL_DEFAULT + "NULL"
+                    + ColumnSql.COMMENT + "'授权日期'")
     private LocalDateTime authorizationDate;
 
-    @Column(name = "period_no", columnDefinition = "VARCHAR(32) NULL DEFAULT NULL COMMENT '委托单号'")
+    @Column(name = "period_no",
+            columnDefinition = ColumnSql.CODE + "'委托单号'")
     private String periodNo;
 
 
@@ -103,4 +114,27 @@
     public void setPeriodNo(String periodNo) {
         this.periodNo = periodNo;
     }
+
+    /**
+     * SQL text shared by the column mappings of this entity. It has a class of its own so that the
+     * entity declares only mapped fields. It is not private because the Table annotation, which
+     * stands outside the class body, reads ORDER_CODE_NAME.
+     */
+    static final class ColumnSql {
+
+        // Named by the mapping of orderCode and by the unique key, which must mean the same column.
+        static final String ORDER_CODE_NAME = "ordercode";
+
+        // Every column is nullable. The default value follows directly, without a space.
+        static final String NULL_DEFAULT = " NULL DEFAULT ";
+
+        // The quoted column comment follows directly, without a space.
+        static final String COMMENT = " COMMENT ";
+
+        // Definition of a code column, complete except for the quoted column comment.
+        static final String CODE = "VARCHAR(32)" + NULL_DEFAULT + "NULL" + COMMENT;
+
+        private ColumnSql() {
+        }
+    }
 }
